The opening hours list in the store detail bolds the row for the current day, but that choice is made only when a row is bound. If the screen stays open past midnight, or the device's date or time zone changes while it is showing, the bold stays on the old day and people read the wrong hours as today's. The highlight should move to the right day by itself while the list is showing, and be right again when the list comes back into view. Nothing may keep listening once the list is gone, and callers should not have to change anything.

The holder's bind asks OpeningHoursUtils.getTodayName() for the current day each time it runs and compares it with item.getDay(). A match sets both text views to Typeface.DEFAULT_BOLD. That is correct at the moment of binding, but nothing makes a row bind again because the calendar has moved on. A short, static list of days is probably bound once and then left alone, so the highlight is really a snapshot of the day on which the screen was opened.

Suppose the list opens on a Monday at 23:58 and getTodayName() returns a value equal to the Monday item's day. Monday's title and hours are bold. At 00:05 the method would answer with Tuesday, but no bind takes place, so Monday is still bold. It can also get worse than stale: if only the Tuesday row happens to be rebound after midnight, it turns bold while the untouched Monday row stays bold too, because each bind asks the clock separately. With the new lines the adapter holds one day name in today, the date broadcast replaces Monday with Tuesday, all rows are told to rebind, and only Tuesday ends up bold.

So two things are needed: a single answer to which day it is, shared by all rows, and a signal when that answer changes. The field today gives the first, and bind compares against it rather than calling the utility itself. For the second, Android already sends broadcasts for the cases that matter: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. ACTION_TIME_TICK would work as well, but it wakes the adapter every minute for something that normally changes once a day. A delayed message aimed at midnight would miss manual clock and zone changes unless it were rescheduled for them.

The lifetime of the receiver is the part most easily got wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second only when its adapter is replaced or cleared, not when the view itself is thrown away. The fragment builds the adapter inline and submits openingHours to it, and I can't assume that it clears the adapter when its view goes. Registering on that pair alone could therefore leak the receiver together with its context. Instead I follow the window: a View.OnAttachStateChangeListener on the RecyclerView registers when the view joins a window and unregisters when it leaves. The adapter callbacks add and remove that listener, and call it directly only when the view is on a window at that moment.

Two orderings need care there. If the adapter is set on a RecyclerView that is already on a window, the listener gets no attach call for it, so onAttachedToRecyclerView checks isAttachedToWindow() and starts the watcher directly. In the same way, if the adapter is swapped out while the view is still on a window, onDetachedFromRecyclerView removes the listener and stops the watcher itself. Either way each registration is matched by one unregistration, made through the same view's context. This assumes one adapter serves one RecyclerView at a time, which fits how the fragment creates it.

While the view is off its window no broadcast arrives, so the day may change unnoticed. For that reason attaching also runs refreshToday() after registering. The same call covers the gap between constructing the adapter, when today gets its first value, and the list actually appearing. Registering first and refreshing second leaves no moment at which a change could slip through.

refreshToday() compares the new name with the stored one and returns quietly when they are equal, so a clock nudged by a few minutes within the same day, or a zone change that does not cross midnight, causes no rebinding. When they differ I notify the whole range rather than work out the old and new rows. Opening hours amount to a handful of day rows, and a full rebind also handles several items for one day, or none for today, without special cases. An empty list simply notifies a range of zero.

The constructor keeps its signature and the fragment's construction and submitList call remain as they are. The texts in the rows are not affected; a rebind produces them from the same items. The three actions are protected system broadcasts, so the receiver needs no export flag on newer Android versions. The header comment names getTodayName() as the direct comparison in bind, so it has to describe the stored day instead.

A test should control the day that the utility returns, show the list, move the day on and deliver ACTION_DATE_CHANGED, then check that exactly the new day's row is bold. It should also check that an unchanged day triggers no item notification, that a day change while the view is off its window is picked up on return, and that the receiver is unregistered both when the view leaves its window and when the adapter is replaced.

@@ -2,12 +2,18 @@
  * Renders PoiOpeningHour entries as day rows. The title is the localized day name, and the
  * subtitle is the formatted opening times, a nonstop label or a closed label. The holder's bind
  * picks the subtitle from the item's status code and time. It then bolds the row whose day equals
- * OpeningHoursUtils.getTodayName() and sets every other row back to the default typeface.
+ * the adapter's stored name of today and sets every other row back to the default typeface. While
+ * the list is on a window, the stored name follows date, clock and time zone changes.
  */
 package om.vodafone.mva.ui.dashboard.storelocator.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -16,6 +22,7 @@
 
 import om.vodafone.mva.App;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import om.vodafone.mva.R;
 import app.vodafone.mva.databinding.DayTimeBinding;
@@ -25,6 +32,11 @@
 import om.vodafone.mva.ui.dashboard.myaccount.myorders.myorderItem.ItemDiffCallback;
 
 public final class StoreLocatorTimingAdapter extends BaseListAdapter<PoiOpeningHour> {
+
+    // All rows compare against this one value, so they always agree on which day is today.
+    private String today = OpeningHoursUtils.getTodayName();
+
+    private final TodayWatcher todayWatcher = new TodayWatcher();
 
     public StoreLocatorTimingAdapter() {
         super(new ItemDiffCallback(2));
@@ -39,6 +51,59 @@
         // parameters.
         final DayTimeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_bs_store_locator_timing, parent, false);
         return new TimingViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(todayWatcher);
+        // The listener is not told about a window the view has already joined.
+        if (recyclerView.isAttachedToWindow()) {
+            todayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(todayWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            todayWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshToday() {
+        final String current = OpeningHoursUtils.getTodayName();
+        if (!Objects.equals(current, today)) {
+            today = current;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Follows the window rather than the adapter callbacks alone, because a RecyclerView that is
+    // thrown away does not detach its adapter and the receiver would leak.
+    private final class TodayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // The day may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+
     }
 
     public final class TimingViewHolder extends BaseViewHolder<PoiOpeningHour> {
@@ -70,7 +135,7 @@
                     App.getLocalization().translate("store_locator.closed")
             );
             // Today's row is shown in bold
-            if (Objects.equals(item.getDay(), OpeningHoursUtils.getTodayName())) {
+            if (Objects.equals(item.getDay(), today)) {
                 binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
